A listener registered while a download is already under way hears nothing until the next event arrives. A list row bound halfway through shows no state or percentage for a while. If the download is paused, no event may come at all, so the row stays blank or wrong.

Callers should be able to ask, when registering, to be told at once on the main thread the latest state and progress of a waiting, running or paused download, through the usual callbacks. Finished, failed or unknown downloads report nothing extra. Plain registration must behave as it does now.

Registration today ends with the new `Entry` being added to the list for its key, and that is all it does. The notify methods are pure relays: `notifyState` and `notifyProgress` walk the listeners that exist when the runnable runs, call them, and forget the value. Nothing in these lines remembers that a key is in `DOWN` or how far it has come, so a listener that arrives between two events has no way to learn where things stand.

That matters because listeners do arrive late. `CatalogAdapter` registers under a tag built from its position, which is what a recycled row does whenever it comes into view, and `DownloadingAdapter` registers and unregisters in a similar way. For a running download the gap probably lasts only until the next progress event. For a paused one it can last indefinitely, since a paused download has no reason to produce events.

Take a key that has relayed `DOWN`, then progress 42.0, then `PAUSE`. A listener registered now gets no call whatsoever under the present lines. With the new registration it gets `onStateChanged(PAUSE)` and then `onProgress(42.0)`. If the pause had not happened, it would get `onStart()`, `onStateChanged(DOWN)` and `onProgress(42.0)`, where today it waits for whatever percentage comes next.

I want this to be opt-in. Making `registerListener` itself replay would be shorter, but existing callers would suddenly receive callbacks in the middle of registering, and a listener that counts `onStart` or triggers work from it would behave differently. So `registerListener` stays as it is and a separate method, `registerAndReplay`, takes the same arguments, registers through it and then brings the listener up to date. I also considered only exposing a getter for the last percentage, but then every caller has to merge a polled value with the callbacks, whereas a listener already knows how to render both.

The remembered values live in a `Snapshot` per key, holding the last state and the last percentage. I write them inside the posted runnables, not on the thread that calls the notify method. That way a snapshot always matches what listeners have actually been told, and its two fields are only touched on the main thread, so they need no lock of their own. Each value is recorded before the loop over the listeners, so a callback that registers another listener with replay gets the current state and not the previous one.

For `DOWN`, `notifyState` calls `onStart` before `onStateChanged`. A late listener may do its setup in `onStart`, so the replay has to keep the same pair. I move that rule into `deliverState` and use it from both places instead of writing the condition twice. The consequence is that `onStart` on a replayed listener means the download is running, not that it began at that moment, which is already how a resumed download probably looks to a listener.

Finish and error both drop the snapshot. Replaying a finish properly would need the path and four callbacks, and replaying an error would need the `RequestError`; handing out half of either sequence would be worse than silence. Progress is recorded only when a snapshot exists, so a stray percentage after a finish cannot bring a dead key back. This assumes a state is relayed before the first progress, which `FileDownloader` probably does. A percentage of -1 means none has been relayed yet, and in that case the replay stops after the state.

Threading needs one check. When `registerAndReplay` is called on the main thread, `post` runs the replay at once, so the callbacks arrive before the method returns. From another thread the replay is queued, and the listener may be unregistered or replaced before its turn comes, so the runnable first looks for it in `listenersOf(key)` and gives up if it is gone. An event queued just ahead of the replay can reach the new listener first, and the replay then repeats the same values, which is harmless for something that sets a label. The callbacks run outside the class lock, as the others do.

Two limits remain. The snapshots are held in memory only, so after a process restart there is nothing to replay until a first state arrives, and a caller still needs its stored record for that case. Also, if a paused download is deleted elsewhere, its last state stays remembered until another event replaces it; whether any screen registers for such a key still has to be checked before moving it to the new method.

A test should relay `DOWN` and a percentage on the main thread, then register with replay and pin the exact order of the three callbacks. It should also cover `PAUSE`, which must not produce `onStart`; `WAIT` with no progress, which must not produce `onProgress`; and a finished, a failed and an unknown key, which must produce nothing. A last case should confirm that plain `registerListener` stays silent in the same situation.

@@ -44,7 +44,19 @@
 	 */
 	private static final Map<String, Class<?>> taskOwners = new ConcurrentHashMap<>();
 
+	/**
+	 * Maps each key to what was last relayed for it, for registerAndReplay. A key is here from its
+	 * first state until it finishes or fails. Used on the main thread only.
+	 */
+	private static final Map<String, Snapshot> snapshots = new ConcurrentHashMap<>();
+
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final class Snapshot {
+		DownloadState state;
+		/** Negative until a progress has been relayed. */
+		double percent = -1;
+	}
 
 	private static final class Entry {
 		final String tag;
@@ -75,6 +87,33 @@
 			}
 		}
 		list.add(new Entry(tag, owner, listener));
+	}
+
+	/**
+	 * Like registerListener, but also tells the listener, on the main thread, the last state
+	 * relayed for key and the last progress if there was any. A download that is unknown here, or
+	 * has finished or failed, gives no extra calls. Called on the main thread, the listener hears
+	 * this before the method returns.
+	 */
+	public static void registerAndReplay(final String key, String tag, Class<?> owner, final DownloadListener listener) {
+		if (key == null || listener == null) {
+			return;
+		}
+		registerListener(key, tag, owner, listener);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Snapshot s = snapshots.get(key);
+				// The listener may have been unregistered while this waited in the main queue.
+				if (s == null || !listenersOf(key).contains(listener)) {
+					return;
+				}
+				deliverState(listener, s.state);
+				if (s.percent >= 0) {
+					listener.onProgress(s.percent);
+				}
+			}
+		});
 	}
 
 	public static synchronized void unregisterListener(String key, String tag, Class<?> owner) {
@@ -171,17 +210,27 @@
 		}
 	}
 
+	private static void deliverState(DownloadListener l, DownloadState state) {
+		// DOWN reaches listeners as onStart followed by onStateChanged. Every other state reaches
+		// only onStateChanged.
+		if (state == DownloadState.DOWN) {
+			l.onStart();
+		}
+		l.onStateChanged(state);
+	}
+
 	static void notifyState(final String key, final DownloadState state) {
 		post(new Runnable() {
 			@Override
 			public void run() {
-				for (DownloadListener l : listenersOf(key)) {
-					// DOWN reaches listeners as onStart followed by onStateChanged. Every other
-					// state reaches only onStateChanged.
-					if (state == DownloadState.DOWN) {
-						l.onStart();
-					}
-					l.onStateChanged(state);
+				Snapshot s = snapshots.get(key);
+				if (s == null) {
+					s = new Snapshot();
+					snapshots.put(key, s);
+				}
+				s.state = state;
+				for (DownloadListener l : listenersOf(key)) {
+					deliverState(l, state);
 				}
 			}
 		});
@@ -191,6 +240,10 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				Snapshot s = snapshots.get(key);
+				if (s != null) {
+					s.percent = percent;
+				}
 				for (DownloadListener l : listenersOf(key)) {
 					l.onProgress(percent);
 				}
@@ -206,6 +259,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				snapshots.remove(key);
 				for (DownloadListener l : listenersOf(key)) {
 					// For each finish, every listener gets these four calls in this order.
 					l.onStateChanged(DownloadState.FINISH);
@@ -221,6 +275,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				snapshots.remove(key);
 				for (DownloadListener l : listenersOf(key)) {
 					l.onStateChanged(DownloadState.ERROR);
 					l.onError(error);
